FlowStepViewModel can describe two steps at once. When subscribe receives a step whose workflow string is empty, the order number comes from the new step, while the workflow, the position and the readiness still come from the previous one. A view model built around that step then reads a mixture. Everything exposed should belong to the step subscribed last: without a workflow, it should report no workflow, no next step and position 0, and a previous step's subscription should no longer count as ready. A workflow subscribed through attachWorkflow must survive. After clearing, no step data should remain, including order number and position.

The view model keeps what it knows of a step in four independent fields: step, workflow, cachedStepIndex and progress. A fifth field, subscribed, says whether a subscription was started. subscribe always overwrites step and progress, but it touches workflow, cachedStepIndex and the subscription only when step.workflow is not empty. The comment in subscribe says so openly: in the empty case, the other values keep what they had earlier.

That is harmless for the first step, because the earlier values are then null, 0 and false. It goes wrong as soon as the same view model has already handled a step with a workflow. Take step A with order number 3, a non-empty workflow string, and a position that WorkflowUtil.getStepPosition gives as, say, 2. After it comes step B, with order number 7 and an empty workflow string.

Under the present lines, after subscribing to B, orderNumber is 7.0, cachedOrderIndex is still 2, and templateFlow is still the workflow built from A. getWorkflowStep sees that both fields are non-null, so it calls WorkflowUtil.getNextStep with A's workflow and step B. Whatever that returns, it answers a question nobody meant to ask. These properties are what a new step's view model reads about the step it is added around, so the mixture probably ends up in the position or content of a new step.

The cause is that nothing ties the four values together. I could reset workflow and cachedStepIndex in an else branch of subscribe, and that would repair this case. But the next field derived from a step would need the same care, in subscribe and again in onCleared, which already forgets three of the four. I prefer to make the mixture impossible to express: a small private class, StepState, takes a step and derives its progress, workflow and index, and the view model holds one nullable reference to it.

With that, B gives orderNumber 7.0, cachedOrderIndex 0, templateFlow null and getWorkflowStep null. Step A gives exactly what it gives today: 3.0, its own workflow, position 2, and the result of getNextStep for that workflow and step. Before any step, the getters fall back to 0f, 0 and null, which are the present initial values, so a fresh view model looks unchanged from outside.

For a step without a workflow I keep 0 as the index instead of introducing -1. Zero is already what the view model reports before it has a position, and a negative number would be a new value that readers of cachedOrderIndex have never had to handle. It may coincide with the real position of a first step, depending on how getStepPosition counts, but templateFlow being null tells the two cases apart.

Building the state before assigning it has a useful side effect. Today step and progress are set first, so if creating the Workflow or looking up the position threw an exception, the view model would be left half updated. With StepState the constructor either finishes or the old reference stays in place. I don't know of a step that triggers this, so I treat it as a property of the design and not as a reason for it.

The subscription needs separate thought, because isReady reads it. After A and then B, subscribed is still true and the repository still follows A's base object, so isReady can return true for a step that has no subscription at all. The same happens when a step does have a workflow but its baseObject is null. In both cases a subscription left by the previous step has to end, and isReady has to return false.

A plain boolean can't tell me whether dropping is right, since attachWorkflow sets the same flag. I know that the new-step activity attaches a workflow and checks isReady straight afterwards, so an attached workflow must not disappear just because a step without one comes along. I therefore replace the boolean with a three-valued source: NONE, STEP or WORKFLOW. Only a STEP subscription is dropped when the next step brings none of its own; the most recent call that started a subscription decides the value.

When a step does bring a base object, I keep calling subscribe on the same repository, as now. Cleaning up first on every call would look tidier, but subscribing again to the same step, for example after a screen is recreated, could then make isReady briefly false where it may be true today. Whether ActionObjectSubscriber discards the old object's steps when it is given another base object still has to be checked in that class. attachWorkflow likewise keeps reusing the repository and only records a different source.

After a drop in the middle of the view model's life, I create a new ActionObjectSubscriber instead of reusing the cleaned one. At present cleanup is called from onCleared, at the end of the view model's life, so nothing here shows that a cleaned repository accepts another subscription. In onCleared no replacement is needed. The cleanup itself goes into one helper that both paths call, and it does nothing when the source is NONE.

onCleared should follow the same all-or-nothing rule. Now it nulls workflow but leaves step, progress and cachedStepIndex, so after clearing A a reader that still holds the view model gets 3.0 and 2 next to a null workflow. With the state dropped it gets 0.0 and 0 as well. That is a visible difference for anyone who reads orderNumber or cachedOrderIndex late, so it is worth checking that a view model which needs those numbers copies them while this one is alive. The public names and signatures stay, so callers compile as before.

A test should subscribe A and then B and assert 7.0, 0, null and null, together with isReady being false. It should also subscribe B and then A, to show that A's values come through complete. Further cases are a step with a workflow but no base object after A, and an attached workflow followed by B, where the subscription must not be cleaned up. A last case clears the view model after A and checks that all the getters are back at their defaults. The readiness cases need a way to substitute or observe ActionObjectSubscriber, which this class creates itself, so they probably need a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Holds the workflow step being acted on and the workflow rebuilt from it. It exposes these, with
  * the step's order number and position, to a step view model created around that step. subscribe
  * sets this state and starts an ActionObjectSubscriber on the step's base object, while
- * attachWorkflow subscribes it to a workflow instead. onCleared undoes either subscription and
- * empties the shared slot.
+ * attachWorkflow subscribes it to a workflow instead. The state always comes from one step: a step
+ * without a workflow keeps nothing of the step before it. onCleared drops the state, undoes either
+ * subscription and empties the shared slot.
  */
 package com.belrazo.binder.ui.flow.step
 
@@ -31,86 +32,100 @@
         }
     }
 
-    private var workflow: Workflow? = null
-    private var step: WorkflowStep? = null
-    private var cachedStepIndex = 0
-    private var progress = 0f
+    /** What is known of one step. It is replaced as a whole, so its parts always belong together. */
+    private class StepState(val step: WorkflowStep) {
+        // progress is the step's order number as a float; order 3 gives 3.0.
+        val progress: Float = step.orderNumber.toFloat()
+        val workflow: Workflow? =
+            if (TextUtils.isEmpty(step.workflow)) null
+            else Workflow(step.getObjectId(), step.workflow)
+        val stepIndex: Int =
+            if (workflow != null) WorkflowUtil.getStepPosition(workflow, step) else 0
+    }
+
+    /** What the running subscription follows: the step's base object or an attached workflow. */
+    private enum class SubscriptionSource { NONE, STEP, WORKFLOW }
+
+    private var state: StepState? = null
     private var stepRepository = ActionObjectSubscriber()
-    private var subscribed = false
+    private var source = SubscriptionSource.NONE
 
     /** What a new step's view model reads of the step it is added around (as StepCache). */
-    val orderNumber: Float get() = progress
-    val templateFlow: Workflow? get() = workflow
+    val orderNumber: Float get() = getProgress()
+    val templateFlow: Workflow? get() = getWorkflow()
     val cachedStep: WorkflowStep? get() = getWorkflowStep()
-    val cachedOrderIndex: Int get() = cachedStepIndex
+    val cachedOrderIndex: Int get() = getCachedStepIndex()
 
     fun getWorkflow(): Workflow? {
-        return workflow
+        return state?.workflow
     }
 
     /**
      * Returns the step that WorkflowUtil.getNextStep finds after the stored step, not the stored
-     * step itself, and null until both workflow and step are set.
+     * step itself, and null while there is no step or the step has no workflow.
      */
     fun getWorkflowStep(): WorkflowStep? {
-        if (workflow != null && step != null) {
-            return WorkflowUtil.getNextStep(workflow!!, step!!)
-        }
-        return null
+        val current = state ?: return null
+        val currentWorkflow = current.workflow ?: return null
+        return WorkflowUtil.getNextStep(currentWorkflow, current.step)
     }
 
     fun getCachedStepIndex(): Int {
-        return cachedStepIndex
+        return state?.stepIndex ?: 0
     }
 
     fun getProgress(): Float {
-        return progress
+        return state?.progress ?: 0f
     }
 
     /**
-     * Both checks matter: subscribed only says a subscription was started, and the repository must
+     * Both checks matter: source only says a subscription was started, and the repository must
      * also report workflow steps.
      */
     fun isReady(): Boolean {
-        return subscribed && stepRepository.hasWorkflowSteps()
+        return source != SubscriptionSource.NONE && stepRepository.hasWorkflowSteps()
     }
 
     fun attachWorkflow(workflow: Workflow?) {
         if (workflow != null) {
             this.stepRepository.subscribeToWorkflow(workflow)
-            subscribed = true
+            source = SubscriptionSource.WORKFLOW
         }
     }
 
     fun subscribe(step: WorkflowStep) {
         com.belrazo.util.Log.d("SelectActionType", "subscribe: ")
-        this.step = step
-        // progress is the step's order number as a float; order 3 gives 3.0.
-        this.progress = step.orderNumber.toFloat()
-        // With an empty workflow string, workflow, cachedStepIndex and the subscription keep their
-        // earlier values; only step and progress change.
-        if (!TextUtils.isEmpty(step.workflow)) {
-            workflow = Workflow(step.getObjectId(), step.workflow)
-            cachedStepIndex = WorkflowUtil.getStepPosition(workflow!!, step)
+        val next = StepState(step)
+        state = next
+        if (next.workflow != null) {
             com.belrazo.util.Log.d(
                 "SelectActionType",
-                "subscribe: cachedStepIndex=" + cachedStepIndex
+                "subscribe: cachedStepIndex=" + next.stepIndex
             )
-            val baseObj = step.baseObject
-            if (baseObj != null) {
-                this.stepRepository.subscribe(baseObj)
-                subscribed = true
-            }
+        }
+        val baseObj = if (next.workflow != null) step.baseObject else null
+        if (baseObj != null) {
+            this.stepRepository.subscribe(baseObj)
+            source = SubscriptionSource.STEP
+        } else if (source == SubscriptionSource.STEP) {
+            // The subscription follows the step before this one, so isReady must not count it.
+            // An attached workflow does not depend on the step and stays subscribed.
+            releaseSubscription()
+            stepRepository = ActionObjectSubscriber()
+        }
+    }
+
+    private fun releaseSubscription() {
+        if (source != SubscriptionSource.NONE) {
+            this.stepRepository.cleanup()
+            source = SubscriptionSource.NONE
         }
     }
 
     override fun onCleared() {
         com.belrazo.util.Log.d("SelectActionType", "onCleared: ")
-        if (subscribed) {
-            this.stepRepository.cleanup()
-            subscribed = false
-        }
-        workflow = null
+        releaseSubscription()
+        state = null
         // Empties the shared slot only if it still points here, so a newer view model stored by
         // setShared is kept.
         if (instance === this) instance = null
